Every profile accessor on UserEntity repeats a null check on the inner user object, but nothing in the class can ever leave that object null. Make it clear that the profile holder always exists, and drop the repeated guards so the accessors are plain delegations.

Today the four profile getters each read `user != null ? user.x : null`, and the four setters wrap their single assignment in `if (user != null) { ... }`. The field is private and the constructor fills it with `this.new User()`. No method in the class reassigns it. So the guarded branch is dead, and the eight methods carry eight lines of ceremony around eight one-line delegations. The header comment even explains that the checks never fire after construction. That mismatch is worth removing rather than documenting.

I want the guarantee stated in the code instead of re-checked in every accessor, so I mark the field `final`. The compiler then enforces that it is assigned exactly once, in the constructor, and never reassigned. With that in place, each getter becomes a plain `return user.x;` and each setter a plain assignment. A small helper that lazily recreates the object would be another option, but it would quietly change what a setter does if the object were ever missing. It would also keep the implication that the object can be missing. I prefer keeping the existing constructor and letting `final` carry the invariant. The header comment has to change too, because it describes the null checks.

Callers only reach the entity through accessors like `getUserEntity()`, so nothing about the public surface changes. Method names, parameter types and return values stay the same. For example, after `new UserEntity()`, calling `setUserId("42")` and then `getUserId()` returns "42" both now and afterwards. `getPhoneNum()` on a fresh entity returns null in both versions, because the `mobile` field starts null rather than because of a guard. One edge still needs checking. If the entity is probably populated by a reflection-based JSON mapper from stored session data, a payload with an explicit null for `user` could still write null into the field. In that case the accessors would throw instead of returning null. I should confirm how stored entities are rebuilt.

A test should pin down that each of the four setters round-trips through its getter on a freshly constructed entity. It should also check that a fresh entity's profile getters all return null.

@@ -1,8 +1,8 @@
 /*
  * Holds a logged-in user's profile in an inner User object, plus the session token, secret, save
- * time, type and auto flag. The profile getters and setters delegate to that inner object and
- * check it for null first. The constructor always creates it, so after construction these
- * accessors read and write real fields rather than returning null.
+ * time, type and auto flag. The profile getters and setters delegate to that inner object, which
+ * the constructor always creates and the final field keeps, so these accessors read and write
+ * real fields and need no null checks.
  */
 package com.synerel.sdk.session.model.entity;
 
@@ -32,7 +32,7 @@
      */
     private long saveTime;
 
-    private User user;
+    private final User user;
     /**
      * Public and also behind getters and setters; both paths touch the same field.
      */
@@ -47,43 +47,35 @@
     }
 
     public String getUserId() {
-        return user != null ? user.id_user : null;
+        return user.id_user;
     }
 
     public void setUserId(String pUserId) {
-        if (user != null) {
-            user.id_user = pUserId;
-        }
+        user.id_user = pUserId;
     }
 
     public String getUserName() {
-        return user != null ? user.pickname : null;
+        return user.pickname;
     }
 
     public void setUserName(String pUserName) {
-        if (user != null) {
-            user.pickname = pUserName;
-        }
+        user.pickname = pUserName;
     }
 
     public void setPhoneNum(String phoneNum) {
-        if (user != null) {
-            user.mobile = phoneNum;
-        }
+        user.mobile = phoneNum;
     }
 
     public String getPhoneNum() {
-        return user != null ? user.mobile : null;
+        return user.mobile;
     }
 
     public void setPassword(String pPassword) {
-        if (user != null) {
-            user.password = pPassword;
-        }
+        user.password = pPassword;
     }
 
     public String getPassword() {
-        return user != null ? user.password : null;
+        return user.password;
     }
 
     public long getSaveTime() {
